The cart tests can only start from a cart in which every line is already selected, because seeding always selects what it stores. A cart that opens with some lines unselected is therefore never covered, although a shopper can easily have one. Let a test choose whether a seeded line starts selected, with existing seeding unchanged. Cover what such a cart shows on opening: store totals, each store's select-all, and how both follow when lines are picked. Also cover that checkout passes on exactly the selected lines of its own store, including several at once.

The seeding helper add takes a product id, a SKU id and a count, and it ends by calling DBCart.updataCartSelect with a literal true. Whatever a test asks for, the stored line is selected by the time the cart tab is built. The comment above that call says so openly: the line counts in its store's total from the start. That suits the present tests, but it fixes one dimension of the starting state that the cart clearly has.

The consequence is that an unselected line can only come about through a click inside a running screen. That exercises the click path, where the fragment already holds its rows and updates them. It does not exercise the load path, where the screen has to read a stored unselected flag and derive the store's total and its select-all mark from it. A defect that treats every loaded line as selected would probably pass unnoticed today.

The smallest way to open that state is to let the caller say whether the line starts selected. I keep the three-argument add with its signature and have it delegate with true, so every present call stores exactly what it stores now. A four-argument form takes the extra boolean and hands it to updataCartSelect in place of the literal. That method already receives a boolean in that position, so nothing new is asked of DBCart.

I considered leaving add alone and having the new tests call DBCart.updataCartSelect themselves with false after seeding. It would work, but each such test would then need the application context and would first select a line only to deselect it again. Deselecting through the screen is worse for this purpose, since it brings back the click path I am trying to get away from. The choice belongs where the line is stored.

I also pass false explicitly instead of skipping the call when the line should not be selected. Skipping would make the result depend on whatever state Add_Out leaves behind, and I would rather not rest on that. With an explicit value, the helper states the outcome in both cases. Since the call takes only the product id, it presumably acts on the whole line of that product, which fits a helper that merges repeated adds into one line.

On opening, I want a mixed cart. Product 1 at quantity 2 is selected, product 3 in the same store is not, and product 6 sits unselected in the second store. The new expectation is "¥ 99.8|¥ 0.0|" for the totals, with neither store's select-all marked. If I seeded the same three products with the present add, all of them would be selected, and the totals would read "¥ 188.8|¥ 99.0|", so the case I care about could not be set up at all.

From there the test picks the missing lines one at a time. Choosing product 3 takes the first total to 188.8 and should mark that store's select-all, while the second store remains at 0.0 and unmarked. Choosing product 6 then gives 99.0 and marks the second store as well. Checking both stores after each click matters, because a select-all computed over the whole cart rather than per store would otherwise look right at the end.

Checkout is the other half. The present check reads ORDER_SHOP_LIST and compares the size and the first item's pid, number and SKU with "1 3 1 ". That is sufficient for a single line, but it only ever looks at index 0. With two selected lines it would confirm the count and say nothing about the second item, so a duplicated first line could slip through.

For that I add orderLines, which writes each ordered line as pid, number and SKU followed by a bar. The present case becomes "3 1 |" instead of "1 3 1 ". The product id, the quantity 1 and the empty SKU are still compared, and the size is still pinned because an extra or missing line would add or lose a bar-terminated entry. So the existing test loses nothing, and the new one can compare a whole list in a single assertion.

The checkout test seeds product 1 selected and products 3 and 6 unselected. The second store's button must give the toast 请选择商品 and start nothing, even though the first store has a selected line. The first store then yields "1 2 1|", and after product 3 is picked, "1 2 1|3 1 |". Finally product 6 is picked and the second store yields "6 1 3|", which shows that the first store's selected lines do not leak into it.

Two expectations rest on behaviour I infer. I take it that the select-all mark is worked out from the stored lines when the tab loads, and that the order list keeps the on-screen order. Both are the natural reading of this screen, but they still have to be checked by running the tests. If the load path turned out to ignore the stored flag, the right response would be to look at the cart, not to soften the assertion.

I deliberately do not assert the second store's STORE_ID in the new checkout test, since the ordered products already identify whose lines were sent, and the id would add a further assumption about the test server. The comment at the top of the class also needs a small adjustment, so that it tells the reader that a seeded line is selected unless the test says otherwise. No production code is involved, and I need no new imports.

@@ -1,7 +1,8 @@
 /*
  * Exercises the cart tab of MainActivity under Robolectric, against the test server that
  * AppTestSupport starts, with a user logged in. Each test first seeds the local cart through add,
- * which fetches a product's details from the server and stores it with DBCart. openCartTab then
+ * which fetches a product's details from the server and stores it with DBCart, as a selected line
+ * unless the test asks for an unselected one. openCartTab then
  * builds MainActivity, switches to the cart tab and keeps CartFragment's root view in the cart
  * field. The helpers all, texts and clickNth search only beneath that view, and only for shown
  * views, so openCartTab must run before any of them. Positions in assertions follow on-screen
@@ -75,6 +76,11 @@
 
 	/** Adds as the details screen's "加入购物车" does, with the product's default SKU. */
 	static void add(String pid, String skuId, int times) throws Exception {
+		add(pid, skuId, times, true);
+	}
+
+	/** Adds likewise, and leaves the product's line selected or unselected as the test asks. */
+	static void add(String pid, String skuId, int times, boolean selected) throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		// Product details come from the same server reply the details screen uses, so the stored
 		// line carries that screen's title, price and store.
@@ -84,8 +90,9 @@
 		// Each Add_Out call must report 1. Repeated adds of one product merge into a single line
 		// with a summed quantity: add("2", "", 5) later shows as one line with quantity 5.
 		for (int i = 0; i < times; i++) assertEquals(1, DBCart.Add_Out(app, p, 1, sku));
-		// Selects the product's line, so it counts in its store's total from the start.
-		DBCart.updataCartSelect(app, pid, true);
+		// A selected line counts in its store's total from the start; an unselected one is listed
+		// but stays out of the total until it is picked.
+		DBCart.updataCartSelect(app, pid, selected);
 	}
 
 	void openCartTab() {
@@ -132,6 +139,15 @@
 
 	void clickNth(int id, int n) {
 		click(all(id).get(n));
+	}
+
+	/** The lines an order intent carries, each as "pid num skuId" followed by '|'. */
+	static String orderLines(Intent order) {
+		List<OrderShopBean> items = (List<OrderShopBean>) order.getSerializableExtra("ORDER_SHOP_LIST");
+		StringBuilder b = new StringBuilder();
+		for (OrderShopBean item : items)
+			b.append(item.getPid()).append(' ').append(item.getNum()).append(' ').append(item.getSkuId()).append('|');
+		return b.toString();
 	}
 
 	@Test
@@ -221,6 +237,52 @@
 	}
 
 	@Test
+	public void unselectedLinesStayOutOfTotalsUntilPicked() throws Exception {
+		// Product 1 (quantity 2, worth 99.8) is the only selected line. Product 3 shares its store,
+		// and product 6 is alone in the second store.
+		add("1", "1", 2);
+		add("3", "", 1, false);
+		add("6", "3", 1, false);
+		openCartTab();
+		// All three lines are listed, but only the selected one is counted.
+		assertEquals("东北大米 5kg|压榨花生油 5L|每日坚果 30袋|", texts(R.id.tv_title));
+		assertEquals("¥ 99.8|¥ 0.0|", texts(R.id.tv_all_price));
+		assertFalse(all(R.id.ll_all_select).get(0).isSelected());
+		assertFalse(all(R.id.ll_all_select).get(1).isSelected());
+		// Picking the last missing line of a store turns on that store's select-all only.
+		clickNth(R.id.ll_select, 1);
+		assertEquals("¥ 188.8|¥ 0.0|", texts(R.id.tv_all_price));
+		assertTrue(all(R.id.ll_all_select).get(0).isSelected());
+		assertFalse(all(R.id.ll_all_select).get(1).isSelected());
+		clickNth(R.id.ll_select, 2);
+		assertEquals("¥ 188.8|¥ 99.0|", texts(R.id.tv_all_price));
+		assertTrue(all(R.id.ll_all_select).get(1).isSelected());
+	}
+
+	@Test
+	public void checkoutCarriesSelectedLinesOfItsStoreOnly() throws Exception {
+		add("1", "1", 2);
+		add("3", "", 1, false);
+		add("6", "3", 1, false);
+		openCartTab();
+		Activity a = main.get();
+		// The second store has nothing selected; the first store's selected line does not help it.
+		clickNth(R.id.tv_ok, 1);
+		assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		// The first store orders its selected line, then both lines once the other is picked.
+		clickNth(R.id.tv_ok, 0);
+		assertEquals("1 2 1|", orderLines(shadowOf(a).getNextStartedActivity()));
+		clickNth(R.id.ll_select, 1);
+		clickNth(R.id.tv_ok, 0);
+		assertEquals("1 2 1|3 1 |", orderLines(shadowOf(a).getNextStartedActivity()));
+		// The second store's order leaves out the first store's selected lines.
+		clickNth(R.id.ll_select, 2);
+		clickNth(R.id.tv_ok, 1);
+		assertEquals("6 1 3|", orderLines(shadowOf(a).getNextStartedActivity()));
+	}
+
+	@Test
 	public void checkoutStoreAndLineLinks() throws Exception {
 		add("1", "1", 2);
 		add("3", "", 1);
@@ -238,8 +300,7 @@
 		Intent order = shadowOf(a).getNextStartedActivity();
 		assertEquals(OrderActivity.class.getName(), order.getComponent().getClassName());
 		assertEquals("2|1", order.getStringExtra("ORDER_TYPE") + "|" + order.getStringExtra("STORE_ID"));
-		List<OrderShopBean> items = (List<OrderShopBean>) order.getSerializableExtra("ORDER_SHOP_LIST");
-		assertEquals("1 3 1 ", items.size() + " " + items.get(0).getPid() + " " + items.get(0).getNum() + " " + items.get(0).getSkuId());
+		assertEquals("3 1 |", orderLines(order));
 		// The store header opens the store screen with its sid, and tapping a line opens that
 		// product's details.
 		clickNth(R.id.ll_store, 0);
